The start menu only works at the size the view first gets. Hit rectangles are scaled once, in place, and the background, help, volume panel and bar bitmaps are rendered once. Any later resize, such as a rotation or a window size change, keeps the old bitmaps and leaves the touch areas away from the buttons drawn on screen. The menu should rescale its hit areas and rebuild its bitmaps whenever the view gets a new non-empty size. Buttons must stay tappable, and the old bitmaps should be released rather than kept alongside the new ones.

Today every hit rectangle (rstStart, rstSet, rstHelp, rstOK, rstSub, rstAdd, rstBar) starts out holding its 480x320 design coordinates. LoadPic overwrites those fields with values scaled to the view. Because the design values are destroyed by that first pass, onSizeChanged guards LoadPic with bLoad and runs it only once. The comment says why: a second pass would scale values that are already scaled.

That one-shot guard is the root of the problem. onSizeChanged is called again whenever the view's size changes: the device rotates, a window is resized, system bars come and go. On each later call the view keeps the first rectangles and the first bitmaps. Take a view that first lays out at 800x480. rstStart becomes left 375*800/480 = 625, right 474*800/480 = 790, top 113*480/320 = 169 and bottom 159*480/320 = 238. If the view then becomes 480x800, nothing is recomputed. The start button's hit area still begins at x = 625, which is past the 480-pixel width, so the button cannot be tapped. The 800x480 background is drawn unscaled into a 480x800 view.

Simply dropping bLoad does not help, and the comment already explains why. A second LoadPic would take 625 and scale it again. Going back to 800 wide would give 625*800/480 = 1041, and the error compounds with every resize. The real fix is to keep the design coordinates intact and derive the scaled rectangles from them each time.

So I split each rectangle in two. A private static final design Rect holds the original numbers. The existing rst field becomes a plain new Rect() that gets the scaled copy. The rst names and their uses in onDraw and onTouchEvent stay as they are; only how they get filled changes. The design rects are never written, so sharing them as static instances is safe. A small ScaleRect(dst, src) helper does the multiply-before-divide for all four edges. That collapses the repeated block of near-identical scaling lines in LoadPic into one call per rectangle. The two literal divisors become DESIGN_WIDTH and DESIGN_HEIGHT. I use those constants in the scaling, in the volume panel offsets nVolx and nVoly, and in the panel and bar sizes, so the 480x320 basis is stated once.

rstBar used to have its right edge deliberately left unscaled, because onDraw sets rstBar.right to rstBar.left plus the current bar width before drawing it. With ScaleRect the right edge gets scaled too. That is harmless, since onDraw still overwrites it before every use. The comment above that call has to say so now, instead of claiming right is not scaled.

onSizeChanged then runs on every size change, with two guards. A zero width or height must not reach LoadPic, because Bitmap.createBitmap rejects a zero dimension. Old code would already have failed there on an empty first layout. If the new size equals the stored m_nScreenWidth and m_nScreenHeight and bitBack already exists, there is nothing to redo, so the method returns. Otherwise it stores the new size, releases the old bitmaps and calls LoadPic. Checking bitBack != null, not just comparing sizes, covers the very first call: m_nScreenWidth and m_nScreenHeight start at 0, and a zero size is rejected anyway, but the null check keeps the condition honest.

Releasing the old bitmaps matters because each rebuild allocates two full-screen bitmaps, bitBack and bitHelp, plus the panel and the bar. Without help, the old set lingers until the garbage collector notices it, and on older devices bitmap memory is tight. A FreePic helper recycles each of the four non-null bitmaps and nulls the field. It runs on the UI thread right before LoadPic, the same thread onDraw runs on, so onDraw never sees a field pointing at a recycled bitmap. The fields are reassigned before the next draw.

I considered another approach: keep scaling in place, but store the previous size and scale by the ratio of new to old. That still compounds integer truncation on every resize. It also keeps the awkward asymmetry around rstBar. Scaling from untouched originals is exact for each size and simpler to reason about.

There is a new edge in onDraw. Previously, bitBack was only null if onDraw ran before any onSizeChanged, which in practice does not happen. Now onSizeChanged returns early for an empty size and leaves bitBack null. A draw at that moment would throw on canvas.drawBitmap. A short guard at the top of onDraw, returning when bitBack is null, covers that. Touches in that state are already harmless, because the scaled rectangles start as empty new Rect() instances and contains returns false for them.

Nothing visible to the Dino activity changes. It reads and writes g_nVol, reads and clears bSet and bHelp, and calls SetAct, and none of those members is renamed or retyped. The first layout produces the same numbers as before. At 480x320 every design rect maps to itself. At 800x480, rstHelp.left is still 374*800/480 = 623 and the volume bar at volume 3 is still nVolWidth*3/10 = 166*3/10 = 49 pixels. The only private member that goes away is bLoad, and only this class refers to it. The header comment describes the first onSizeChanged as the one that scales and pre-renders, so it needs rewording to say every change to a new non-empty size does it.

The delayed RefreshHandler, the TimerProc action, the touch handling and the volume clamping to 0..10 are untouched. They only read the rst fields and flags, which still mean what they meant.

A test should set a size, then resize the view, and check that a tap at the start button's new scaled position selects it. For example, size 800x480 first, then 480x800, then tap around x = 420, y = 340. Under the new code that lands inside rstStart's 375..474 by 282..397; under the old code it misses. A second check should resize back to the first size and confirm the rectangles equal those from the first layout, which shows they do not compound. A zero-size onSizeChanged followed by a draw should not throw.

Lastly, the LoadPic comment about multiplying before dividing stays accurate, but it now belongs to ScaleRect, so I move that explanation next to the helper and keep the 374 to 623 example beside the call that uses it.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the start menu, using coordinates designed for 480x320 and scaled to the real
- * view size. The first onSizeChanged scales every hit rectangle and pre-renders the background,
- * help, volume panel and bar drawables into bitmaps, which onDraw then only copies. On the main
+ * view size. Every onSizeChanged to a new non-empty size rescales the hit rectangles from their
+ * design values, releases the previous bitmaps and pre-renders the background, help, volume
+ * panel and bar drawables into new bitmaps, which onDraw then only copies. On the main
  * screen a touch marks a button as selected. A delayed handler message then acts on that
  * selection: it opens help, starts DinoGame or opens settings. While the help or volume overlay is
  * open, touches work that overlay instead. g_nVol is shared with the Dino activity, which loads it
@@ -33,17 +34,28 @@
 	
 	private int m_nScreenWidth;
 	private int m_nScreenHeight;
-	private Rect rstStart=new Rect(375, 113, 474, 159);//开始按钮
-	private Rect rstSet=new Rect(374, 189, 471, 235);//设置按钮
-	private Rect rstHelp=new Rect(374, 261, 471, 307);//帮助按钮
-	private Rect rstOK=new Rect(194, 195, 284, 228);//设置对话框确认按钮
-	private Rect rstSub=new Rect(132, 137, 187, 184);//音量减按钮
-	private Rect rstAdd=new Rect(293, 137, 348, 184);//音量加按钮
-	private Rect rstBar=new Rect(190, 155, 290, 165);//音量进度显示
+	// Layout size that the design rectangles below are measured in.
+	private static final int DESIGN_WIDTH=480;
+	private static final int DESIGN_HEIGHT=320;
+	// Design rectangles are never modified; the rst fields hold copies scaled to the current view
+	// size, so every size change can rescale from these originals.
+	private static final Rect DESIGN_START=new Rect(375, 113, 474, 159);
+	private static final Rect DESIGN_SET=new Rect(374, 189, 471, 235);
+	private static final Rect DESIGN_HELP=new Rect(374, 261, 471, 307);
+	private static final Rect DESIGN_OK=new Rect(194, 195, 284, 228);
+	private static final Rect DESIGN_SUB=new Rect(132, 137, 187, 184);
+	private static final Rect DESIGN_ADD=new Rect(293, 137, 348, 184);
+	private static final Rect DESIGN_BAR=new Rect(190, 155, 290, 165);
+	private Rect rstStart=new Rect();//开始按钮
+	private Rect rstSet=new Rect();//设置按钮
+	private Rect rstHelp=new Rect();//帮助按钮
+	private Rect rstOK=new Rect();//设置对话框确认按钮
+	private Rect rstSub=new Rect();//音量减按钮
+	private Rect rstAdd=new Rect();//音量加按钮
+	private Rect rstBar=new Rect();//音量进度显示
 	private int nVolWidth;//完整音量图宽度
 	private int nVolHeight;//完整音量图高度
 	private Paint myPaint=new Paint();
-	private boolean bLoad=true;
 	public boolean bSet=false;
 	public boolean bHelp=false;
 	private int m_nSel=-1;
@@ -93,16 +105,17 @@
     	
         super.onSizeChanged(w, h, oldw, oldh);
         
-        // Runs only once because the rectangles are scaled in place; a second pass would scale
-        // values that are already scaled.
-        if(bLoad)
-        {
-	        m_nScreenWidth=w;
-	       	m_nScreenHeight=h;       	
-	       
-	       	LoadPic();
-	       	bLoad=false;
-        }
+        // An empty view has nothing to draw into, and an unchanged size keeps the bitmaps already
+        // rendered. Any other size rescales every rectangle from its design value, so a rotation
+        // or a resized window keeps the hit areas under the drawn buttons.
+        if(w<=0||h<=0)
+        	return;
+        if(w==m_nScreenWidth&&h==m_nScreenHeight&&bitBack!=null)
+        	return;
+        m_nScreenWidth=w;
+        m_nScreenHeight=h;
+        FreePic();
+        LoadPic();
     }
     private void LoadPic()//读取图片
     {
@@ -111,46 +124,22 @@
         
         // The 240x160 panel drawn at 120,80 leaves equal margins on the 480x320 design
         // (120+240+120, 80+160+80), so these offsets centre it.
-        nVolx=m_nScreenWidth*120/480;
-		nVoly=m_nScreenHeight*80/320;  
+        nVolx=m_nScreenWidth*120/DESIGN_WIDTH;
+		nVoly=m_nScreenHeight*80/DESIGN_HEIGHT;  
        
-        // Multiplying before dividing keeps integer precision; on an 800-wide view rstHelp.left
-        // 374 becomes 374*800/480 = 623.
-        rstHelp.left=rstHelp.left*m_nScreenWidth/480;
-		rstHelp.right=rstHelp.right*m_nScreenWidth/480;
-		rstHelp.top=rstHelp.top*m_nScreenHeight/320;
-		rstHelp.bottom=rstHelp.bottom*m_nScreenHeight/320;  
+        // Each rectangle is rebuilt from its untouched design value, so repeated size changes
+        // never compound; on an 800-wide view the help button's left 374 becomes
+        // 374*800/480 = 623.
+		ScaleRect(rstHelp, DESIGN_HELP);
+		ScaleRect(rstStart, DESIGN_START);
+		ScaleRect(rstSet, DESIGN_SET);
+		ScaleRect(rstOK, DESIGN_OK);
+		ScaleRect(rstSub, DESIGN_SUB);
+		ScaleRect(rstAdd, DESIGN_ADD);
 		
-		rstStart.left=rstStart.left*m_nScreenWidth/480;
-		rstStart.right=rstStart.right*m_nScreenWidth/480;
-		rstStart.top=rstStart.top*m_nScreenHeight/320;
-		rstStart.bottom=rstStart.bottom*m_nScreenHeight/320;  
-		
-		rstSet.left=rstSet.left*m_nScreenWidth/480;
-		rstSet.right=rstSet.right*m_nScreenWidth/480;
-		rstSet.top=rstSet.top*m_nScreenHeight/320;
-		rstSet.bottom=rstSet.bottom*m_nScreenHeight/320;  
-		
-		rstOK.left=rstOK.left*m_nScreenWidth/480;
-		rstOK.right=rstOK.right*m_nScreenWidth/480;
-		rstOK.top=rstOK.top*m_nScreenHeight/320;
-		rstOK.bottom=rstOK.bottom*m_nScreenHeight/320;  
-		
-		rstSub.left=rstSub.left*m_nScreenWidth/480;
-		rstSub.right=rstSub.right*m_nScreenWidth/480;
-		rstSub.top=rstSub.top*m_nScreenHeight/320;
-		rstSub.bottom=rstSub.bottom*m_nScreenHeight/320;  
-		
-		rstAdd.left=rstAdd.left*m_nScreenWidth/480;
-		rstAdd.right=rstAdd.right*m_nScreenWidth/480;
-		rstAdd.top=rstAdd.top*m_nScreenHeight/320;
-		rstAdd.bottom=rstAdd.bottom*m_nScreenHeight/320; 
-		
-		// right is not scaled because onDraw sets it from the scaled left plus the current bar
-		// width each time settings are drawn.
-		rstBar.left=rstBar.left*m_nScreenWidth/480;
-		rstBar.top=rstBar.top*m_nScreenHeight/320;
-		rstBar.bottom=rstBar.bottom*m_nScreenHeight/320;  
+		// right is scaled as well, but onDraw replaces it with the scaled left plus the current
+		// bar width each time settings are drawn.
+		ScaleRect(rstBar, DESIGN_BAR);
                 
         // RGB_565 has no alpha channel, which the full-screen background does not need; the
         // overlay bitmaps below use ARGB_4444 to keep transparency.
@@ -166,16 +155,16 @@
         dra.setBounds(0, 0, m_nScreenWidth, m_nScreenHeight);
         dra.draw(can7);
         
-        int nW=m_nScreenWidth*240/480;
-		int nH=m_nScreenHeight*160/320;
+        int nW=m_nScreenWidth*240/DESIGN_WIDTH;
+		int nH=m_nScreenHeight*160/DESIGN_HEIGHT;
 		bitVol=Bitmap.createBitmap(nW, nH, Bitmap.Config.ARGB_4444);
 	    Canvas can1=new Canvas(bitVol);
 	    dra=r.getDrawable(R.drawable.end);//调节音量界面背景图
 	    dra.setBounds(0, 0, nW, nH);
 	    dra.draw(can1);
 	    
-	    nVolWidth=m_nScreenWidth*100/480;//完整音量图宽度
- 		nVolHeight=m_nScreenHeight*10/320;//完整音量图高度    	
+	    nVolWidth=m_nScreenWidth*100/DESIGN_WIDTH;//完整音量图宽度
+ 		nVolHeight=m_nScreenHeight*10/DESIGN_HEIGHT;//完整音量图高度
          
      	nW=nVolWidth;
      	nH=nVolHeight;
@@ -189,6 +178,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);         
+        // Nothing has been rendered until the view has had a non-empty size.
+        if(bitBack==null)
+        	return;
         canvas.drawBitmap(bitBack, 0, 0, null);
         // The highlight stays on screen for the 300 ms between the tap and the delayed action.
         if(m_nSel==0)
@@ -314,4 +306,38 @@
     {
     	myAct=act;
     }
+    // Maps a rectangle from the 480x320 design onto the current view size. Multiplying before
+    // dividing keeps integer precision.
+    private void ScaleRect(Rect dst, Rect src)
+    {
+    	dst.left=src.left*m_nScreenWidth/DESIGN_WIDTH;
+    	dst.right=src.right*m_nScreenWidth/DESIGN_WIDTH;
+    	dst.top=src.top*m_nScreenHeight/DESIGN_HEIGHT;
+    	dst.bottom=src.bottom*m_nScreenHeight/DESIGN_HEIGHT;
+    }
+    // Releases the bitmaps rendered for the previous size before LoadPic makes new ones, so a
+    // resize does not keep two full-screen sets alive at once.
+    private void FreePic()
+    {
+    	if(bitBack!=null)
+    	{
+    		bitBack.recycle();
+    		bitBack=null;
+    	}
+    	if(bitHelp!=null)
+    	{
+    		bitHelp.recycle();
+    		bitHelp=null;
+    	}
+    	if(bitVol!=null)
+    	{
+    		bitVol.recycle();
+    		bitVol=null;
+    	}
+    	if(bitBar!=null)
+    	{
+    		bitBar.recycle();
+    		bitBar=null;
+    	}
+    }
 }
